The labels of ProgressButton cannot be changed from code, so a button built without layout attributes stays blank and a screen cannot reword one at runtime. Callers need a public setTexts for the idle, progress and normal labels, with the visible label updating at once.

Today setProgressMode chooses between mText and mTextNormal and writes the result to mTextView, but it accepts only a Boolean, so a caller can switch between labels without being able to supply one. The strings are probably read once from the layout attributes when the view is built. If mTextNormal is empty, setProgressMode(false) shows an empty label, and the caller has no remedy there.

Storing new strings is not enough, because the visible label would stay stale until the next click or mode switch. The correct label also depends on state: normal mode uses mTextNormal, a started or filled bar uses mTextProgress, and an idle bar uses mText. I put that rule in updateLabel and let both setTexts and setProgressMode call it. Calling setProgressMode from setTexts would be shorter, but it cancels mAnimator and resets the bar, so rewording a label would abort a running fill.

The progress test needs both inProgress and the bar's value. Just after the start the bar can still be at 0 while inProgress is true, and after a full fill inProgress is false while the bar is probably still at its max. In setProgressMode, updateLabel has to run last, once the bar is 0, inProgress is false and the new mode is stored; otherwise it would pick a label for the old state. The mode switch then still gives mText or mTextNormal as before. Each parameter of setTexts defaults to the current string, so a Kotlin caller can replace just one.

Take setTexts("Hold", "Holding", "Open") on an idle button in progress mode: it shows "Hold", and a following setProgressMode(false) shows "Open", where an empty mTextNormal gives a blank label today. With the bar at 40, the same call shows "Holding" and the fill continues. Tests should pin down those three states, a call at progress 0 with inProgress true, and that setTexts(textNormal = "Open") leaves the other two labels alone.

@@ -47,10 +47,10 @@
     fun setProgressMode(progressMode: Boolean) {
         // Cancelling a running fill calls onProgressCancel before the mode changes.
         mAnimator.cancel()
-        binding.mTextView.text = if (progressMode) mText else mTextNormal
         binding.mProgressBar.progress = 0
         inProgress = false
         this.progressMode = progressMode
+        updateLabel()
     }
 
     /**
@@ -117,6 +117,30 @@
         return progressMode
     }
 
+    /**
+     * Replaces the labels and refreshes the one on screen; an omitted label keeps its current
+     * text. A running fill goes on undisturbed.
+     */
+    fun setTexts(
+        text: String = mText,
+        textProgress: String = mTextProgress,
+        textNormal: String = mTextNormal
+    ) {
+        mText = text
+        mTextProgress = textProgress
+        mTextNormal = textNormal
+        updateLabel()
+    }
+
+    private fun updateLabel() {
+        binding.mTextView.text = when {
+            !progressMode -> mTextNormal
+            // The bar can still be at 0 just after the start, and stays filled after the end.
+            inProgress || binding.mProgressBar.progress > 0 -> mTextProgress
+            else -> mText
+        }
+    }
+
     private fun initAnimator(): ObjectAnimator {
         val animator =
             ObjectAnimator.ofInt(binding.mProgressBar, "progress", 0, binding.mProgressBar.max).apply {
